The shared channel-response stage fixtures can only build and check a stage of type 'C'. A stage of type 'D' is therefore never sent through the constructor or the copy constructor by these tests, and a mistake that turned every stage into 'C' there would pass. Let callers of the fixtures choose the type letter, and cover both letters, in either case, through construction and copying. Also check that changing the type leaves the other values alone, and that a copy's type is independent of its source. Existing fixture calls must keep working exactly as they do today.

The two shared fixtures are tied to a single type. createTestStage hands a literal 'c' to the DBChanRespStage constructor, and checkChanRespStage compares getType() with a literal 'C'. Everything that goes through the pair can only describe a stage of type 'C', although the setter test shows that 'D' is an equally valid value. Construction and copying are checked for one of the two letters, and the other is reached only by calling setType on an object that already exists.

That leaves a real hole. Suppose the constructor dropped its type argument and always stored 'C'. Today createTestStage() passes 'c', the checker expects 'C', and the mistake goes through unnoticed. The copy constructor has the same blind spot: the check on new DBChanRespStage(testObj) expects 'C', so a copy that fell back to 'C' without reading its source would pass as well. A check whose expected value could equally be a default proves little about that field.

The need, then, is a fixture that takes the letter as input and a checker that takes the expected letter. I want both, because the letter given and the letter expected are not always the same: 'd' goes in and 'D' should come out. If the checker upper-cased its argument itself, it would repeat the normalization it is meant to verify, so I have it compare with exactly the character the caller states.

The no-argument createTestStage() and the one-argument checkChanRespStage(testObj) have to stay. DBCoefStageTest and DBPolesZeroesStageTest both call them in those forms, so changing the signatures would break those classes. I keep the short forms as thin calls to the new ones, with 'c' going into construction and 'C' into the check. The default stage is built from the same arguments as now and held to the same expectations, and the existing remark about lower-case 'c' relying on the constructor to upper-case it remains true where it stands.

An alternative would be to write new tests that call the DBChanRespStage constructor directly with its twelve arguments and check only getType(). That repeats the fixed values in a second place and says nothing about whether the rest of the stage is intact. Another would be to build the default stage and call setType('D') before copying. That does exercise the copy, but it still never shows the constructor a 'D'. Parameterizing the fixtures covers both routes and keeps one list of values.

Take two inputs. At present the fixture has no way to be given 'D'; the nearest thing is to call setType('D') on a default stage and pass it to checkChanRespStage, and that fails on "Incorrect type" because 'C' is expected and 'D' is found. With the new forms, createTestStage('D') passes 'D' to the constructor and checkChanRespStage(stage, 'D') expects 'D'. For 'd' the constructor receives the lower-case letter and the check expects 'D', so a constructor that stored the letter untouched would fail there.

The constructor test should pin all four spellings: 'c' and 'C' give 'C', 'd' and 'D' give 'D'. The default fixture already depends on the constructor turning 'c' into 'C', and setType is expected to turn 'd' into 'D'. The constructor probably applies the same rule to both letters, perhaps by calling the setter, but that still has to be checked when the tests run. If it does not, the 'd' case is exactly the inconsistency worth finding.

For the copy I start from a 'D' stage, since only a letter other than the default can tell a true copy from a fallback. I then set the copy to 'C' and check both objects: the copy should report 'C' and the original should still report 'D'. Running the full checker on each, instead of looking at getType() alone, also confirms that the names, the units and the numbers such as delay 1.0 and decimation 3 are where they should be.

The setter test gains something as well. It ends with setType('D') and looks only at the letter, so a setter that disturbed the delay or the sample offset would go unseen. Once the checker accepts an expected type, one call with 'D' at the end closes that. It relies on testObj being the default stage, which it probably is, since the test of the constructor values checks that same field with the one-argument form.

One question I leave open on purpose. The comment in the setter test says the sequence does not show whether letters such as 'h' are ignored or replaced by 'C'. Setting 'h' on a 'D' stage would tell the two apart, but nothing here states which answer is intended, and I do not want to pin a guess. That needs a look at DBChanRespStage first. The remark stays accurate, because the extra check comes after the final 'D' and does not touch those cases.

@@ -2,7 +2,8 @@
  * Checks that a channel-response stage keeps its constructor values, survives the copy constructor
  * and normalizes its type letter. createTestStage and checkChanRespStage are shared fixtures: the
  * first builds a stage with fixed values 1.0 through 8.0, and the second asserts exactly those
- * values.
+ * values. Both also take a type letter, so that stages of either type can be built and checked;
+ * without it the stage is built with 'c' and checked for 'C'.
  */
 package ca.syberia.dbaccess.test;
 
@@ -42,6 +43,27 @@
     checkChanRespStage(new DBChanRespStage(testObj));
   }
 
+  public void testConstructorType() {
+    // The constructor must store either type letter in upper case, whichever case it is given,
+    // and keep the other values as they are.
+    checkChanRespStage(createTestStage('c'), 'C');
+    checkChanRespStage(createTestStage('C'), 'C');
+    checkChanRespStage(createTestStage('d'), 'D');
+    checkChanRespStage(createTestStage('D'), 'D');
+  }
+
+  public void testCopyType() {
+    // 'D' is not the fixture's default, so a copy that always came out as 'C' fails here.
+    DBChanRespStage original = createTestStage('D');
+    DBChanRespStage copy = new DBChanRespStage(original);
+    checkChanRespStage(copy, 'D');
+
+    // The copy has its own type: changing it must not reach the original.
+    copy.setType('C');
+    checkChanRespStage(copy, 'C');
+    checkChanRespStage(original, 'D');
+  }
+
   public void testType() {
     // Lower-case 'c' and 'd' are stored in upper case. After 'h' and ' ' the type stays 'C', but
     // 'C' was already the value, so this sequence does not show whether other letters are ignored
@@ -64,13 +86,31 @@
     testObj.setType('D');
     assertEquals("Invalid type!", 'D', testObj.getType());
 
+    // Changing the type must leave every other value as the constructor set it.
+    checkChanRespStage(testObj, 'D');
+
   }
 
+  /**
+   * Checks a stage built by createTestStage()
+   *
+   * @param testObj stage to check
+   */
   public static void checkChanRespStage(DBChanRespStage testObj) {
+    checkChanRespStage(testObj, 'C');
+  }
+
+  /**
+   * Checks a stage that has the fixed test values and the given type
+   *
+   * @param testObj stage to check
+   * @param type type letter the stage must report, compared exactly
+   */
+  public static void checkChanRespStage(DBChanRespStage testObj, char type) {
     assertEquals("Incorrect name", "test", testObj.getName());
     assertEquals("Incorrect input units", "test1", testObj.getInputUnits());
     assertEquals("Incorrect output units", "test2", testObj.getOutputUnits());
-    assertEquals("Incorrect type", 'C', testObj.getType());
+    assertEquals("Incorrect type", type, testObj.getType());
     assertEquals("Incorrect delay", 1.0, testObj.getDelay(), 0.0);
     assertEquals("Incorrect sample offset", 2, testObj.getSampleOffset());
     assertEquals("Incorrect decimation", 3, testObj.getDecimation());
@@ -85,8 +125,16 @@
   public static DBChanRespStage createTestStage() {
     // The type is passed as lower-case 'c', yet checkChanRespStage expects 'C', so this fixture
     // also relies on the constructor upper-casing it.
+    return createTestStage('c');
+  }
+
+  /**
+   * @param type type letter, handed to the constructor as it is
+   * @return a stage with the given type and the fixed test values
+   */
+  public static DBChanRespStage createTestStage(char type) {
     return new
-        DBChanRespStage("test", "test1", "test2", 'c', 1.0, 2, 3, 4.0, 5L, 6, 7.0,
+        DBChanRespStage("test", "test1", "test2", type, 1.0, 2, 3, 4.0, 5L, 6, 7.0,
                         8.0);
 
   }
